The translation screen lists only shortened translations. The user cannot see which original each row belongs to, or which rows will actually go out in the emailed summary. There is also a real loss. When someone leaves the translation as it is and writes only a comment, the comment is silently thrown away, even though the summary is meant to carry comments on their own.

Each row should show its original under the translation, and the rows that will be sent should be marked. A count of them should appear under the header, and comment-only edits should be kept.

Today Zagr reads the table named by ssilka_perev into parallel arrays: slova, title, perev_slova, title_perev, koment and id_tbl. It then builds an ArrayAdapter over title_perev using android.R.layout.simple_list_item_1. So the list only ever shows the shortened translation. The title array is filled with shortened originals on every load, but nothing displays it. For a table where many translations still equal their originals, the screen gives no clue which row is which, apart from the translation itself.

The second problem is in onActivityResult. The only write happens when slovo_rez differs from perev_slova_rez, and it stores uslovie 1, the new translation and the comment. If the user opens a row, leaves the translation equal to the original and types a comment, both values arrive from the editor but no branch writes anything. Zagr then reloads the old comment. This contradicts onClick, which deliberately adds any row with a non-empty comment to the summary, independent of uslovie. A comment-only edit is exactly what that rule is for, and the screen cannot produce one.

The third gap is visibility. onClick decides what goes into the email with two tests: uslovie equal to 1 contributes the translation, and a non-empty comment contributes the comment. The user only learns the outcome when the mail app opens, or when the toast with the oshibka string appears because nothing qualified. Marking qualifying rows in the list and counting them closes that loop before the button is pressed.

To mark rows I need uslovie per row, which Zagr does not read today. I will add an int array uslovie_tbl next to id_tbl, allocate it with the same getCount() size, and fill it from the "uslovie" column, which onClick already reads from the same getPerev cursor. I will then add one small method, vSvodke(position), that answers whether the row at a list position contributes to the summary. It checks uslovie_tbl equal to 1, or koment with length greater than 0, the same two conditions as onClick. I considered rewriting onClick to use the helper. But onClick emits the translation and the comment separately under the same number, so a single boolean does not replace its two checks, and I want its output to stay exactly as it is.

For the two-line rows I will keep the ArrayAdapter<String> over title_perev, so the adapter field keeps its type and the click positions stay identical. I will switch to android.R.layout.simple_list_item_2 with android.R.id.text1 as the text view for the array item, and override getView. That override puts title[position] into text2 and sets text1 bold when vSvodke(position) is true, otherwise normal. Setting NORMAL explicitly matters because rows are recycled through convertView, and a recycled bold row must not keep its style. A SimpleAdapter over a list of maps would also work. But it would mean a second representation of data that already sits in the arrays, and it would change the adapter field's type for no gain. Typeface comes from android.graphics and ViewGroup from android.view, so both imports are needed.

The count goes into tv after setAdapter. At that point the arrays are known to be filled for this load. I loop j from 0 to id, which Zagr sets to result.getCount(), count the rows for which vSvodke is true, and set tv to the text it had from the layout plus the count. To keep that layout text, onCreate stores tv.getText() into a new field right after findViewById, before the first Zagr. If the stored text is empty, the count stands alone without a leading newline. The blagodarnost branch for a null cursor stays where it is. onResume calls Zagr again, and that does not stack counts, because every call starts from the stored layout text rather than the current one.

For the comment-only case I will add an else-if after the existing branch. It fires when the translation is unchanged but koment_rez differs from koment[id], the comment the editor was opened with. It calls updatePerev with the row's stored uslovie_tbl[id] and stored perev_slova[id], together with the new comment. I deliberately do not pass perev_slova_rez or the value 1. The present comment says a translation equal to the original counts as untouched and is not written, and I want that to remain true.

The reason is a row that was translated earlier and now comes back equal to the original. Writing perev_slova_rez with uslovie 1 would start storing reverts, which the current code never does. Keeping the stored translation and uslovie means only the comment moves. I will rewrite the comment above the branch to say so. The local id in onActivityResult is the list position from the extra, which shadows the field of the same name. The arrays indexed with it were loaded before the editor opened, so koment[id] is the value the editor showed.

The koment_rez null check is there because equals needs a receiver. If the editor did not return a comment, no comment-only write happens, and the first branch behaves exactly as before.

Here is an example. A row's original is "Please check the settings" with a stored translation equal to it, uslovie 0 and an empty comment. Its list label is the first 14 characters plus "...", which is "Please check t...". Suppose the user keeps the translation and writes "tone too formal".

Today, slovo_rez equals perev_slova_rez, nothing is written, the reload shows the empty comment again, and if that row is third, onClick emits no line for it. Afterwards, the else branch stores "tone too formal" with uslovie 0 and the unchanged translation. After Zagr the row shows "Please check t..." on both lines, the first in bold, and the count increases by one. onClick then emits "3 tone too formal".

Another example is a row whose translation was changed, so it already has uslovie 1 and an empty comment. Its first line is bold, and the count includes it. That matches onClick, which adds "n translation" for it.

Edge cases. A table where nothing was edited shows no bold rows and a count of 0 out of the row count, matching the toast onClick would show. A null cursor still leaves title_perev null as before, so I am not changing what happens on that path. The summary text, email address, subject and type in onClick stay untouched, and so does the intent sent to VvodPerevodActivity. AddPerevodActivity only starts this activity by class, so nothing it depends on changes.

A test should pin down three things. First, after returning from the editor with an unchanged translation and a new comment, the table holds the new comment while perevod_slova and uslovie stay as they were. Second, returning an unchanged translation with an unchanged comment writes nothing. Third, the text2 of a row equals the shortened original, and the header count equals the number of rows with uslovie 1 or a non-empty comment. The existing test probably starts the activity with the text and ssilka extras, so it can be extended along those lines.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of one translation table, named by the ssilka extra, and lets the user edit each
  * row or send the edited ones. Zagr loads the rows into parallel arrays indexed by list position
- * and lists shortened translations. Tapping a row passes its original, translation and comment to
+ * and lists shortened translations with their shortened originals beneath them; rows that the
+ * summary will include are bold and counted under the header, and a comment is kept even when
+ * the translation is left untouched. Tapping a row passes its original, translation and comment to
  * VvodPerevodActivity, and onActivityResult writes changes back and reloads. onClick builds a
  * numbered plain-text summary from the same table and hands it to an email app.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +29,10 @@
 	Cursor result;
 	String[] slova = null, title = null, perev_slova = null, title_perev = null, koment = null;
 	int id_tbl[] = null, id = -1;
+	// uslovie of each row, in the same list positions as id_tbl; 1 marks an edited translation.
+	int uslovie_tbl[] = null;
+	// Header text from the layout; the count of rows to be sent is shown after it.
+	String tv_tekst = "";
 	  private ArrayAdapter<String> adapter;
 	  private static final String TAG = "myLogs";
 	  Button but;
@@ -43,6 +51,7 @@
         perev = extras.getString("text");
         ssilka_perev = extras.getString("ssilka");
 	    tv = (TextView) findViewById(R.id.perevod_tv);
+	    tv_tekst = tv.getText().toString();
         Zagr();
 	  }
 	  protected void onResume() {
@@ -91,6 +100,12 @@
 	      else Toast.makeText(PerevodActivity.this, getResources().getString(R.string.oshibka) , Toast.LENGTH_LONG).show();
 	  }
 	  
+	  // True when the row at this list position contributes to the summary built by onClick:
+	  // its translation was saved with uslovie 1, or it carries a non-empty comment.
+	  boolean vSvodke(int position) {
+		  return uslovie_tbl[position] == 1 || koment[position].length() > 0;
+	  }
+
 	  public void Zagr() {
 			  ListView lvMain = (ListView) findViewById(R.id.perevod_lv);
 			  databaseConnector.open();
@@ -102,12 +117,14 @@
 		        	 title_perev = new String[result.getCount()];
 		        	koment = new String[result.getCount()];
 		        	 id_tbl = new int[result.getCount()];
+		        	 uslovie_tbl = new int[result.getCount()];
 		        	 id = result.getCount();
 		        	if (result.moveToFirst()) {
 		        		int slova_col_index = result.getColumnIndex("nazv_slova");
 		        		int perev_col_index  = result.getColumnIndex("perevod_slova");
 		        		int koment_col_index  = result.getColumnIndex("koment_slova");
 		        		int id_col_index = result.getColumnIndex("_id");
+		        		int uslovie_col_index = result.getColumnIndex("uslovie");
 		        		int i = 0;
 		        		do {
 		        			slova[i] = result.getString(slova_col_index);
@@ -121,6 +138,7 @@
 		        			if (title_perev[i].length() > 15) title_perev[i] = title_perev[i].substring(0, 14)+"...";
 		        			koment[i] = result.getString(koment_col_index);
 		        			id_tbl[i] = result.getInt(id_col_index);
+		        			uslovie_tbl[i] = result.getInt(uslovie_col_index);
 		        			i++;
 		        		} while (result.moveToNext()); 
 		        		}
@@ -128,10 +146,32 @@
 		        
 		        if (result != null) result.close();
 		         databaseConnector.close();
+			    // Each row shows the shortened translation on the first line and the shortened
+			    // original under it. Rows that will go into the summary sent by onClick, that is
+			    // an edited translation or a non-empty comment, are shown in bold.
 			    adapter = new ArrayAdapter<String>(this,
-			            android.R.layout.simple_list_item_1, title_perev);
+			            android.R.layout.simple_list_item_2, android.R.id.text1, title_perev) {
+			    	@Override
+			    	public View getView(int position, View convertView, ViewGroup parent) {
+			    		View row = super.getView(position, convertView, parent);
+			    		TextView perevod_tv = (TextView) row.findViewById(android.R.id.text1);
+			    		TextView slovo_tv = (TextView) row.findViewById(android.R.id.text2);
+			    		slovo_tv.setText(title[position]);
+			    		// Recycled rows may arrive bold, so the style is set for every row.
+			    		perevod_tv.setTypeface(null, vSvodke(position) ? Typeface.BOLD : Typeface.NORMAL);
+			    		return row;
+			    	}
+			    };
 			        lvMain.setAdapter(adapter);
 			        lvMain.setOnItemClickListener(viewListener);
+			        // The header tells how many of the id rows onClick will send.
+			        int v_svodke = 0;
+			        for (int j = 0; j < id; j++) {
+			        	if (vSvodke(j)) v_svodke++;
+			        }
+			        String schet = "Будет отправлено строк: " + v_svodke + " из " + id;
+			        if (tv_tekst.length() > 0) tv.setText(tv_tekst + "\n" + schet);
+			        else tv.setText(schet);
 		         }
 	
 	
@@ -172,6 +212,14 @@
         databaseConnector.updatePerev(ssilka_perev,id_tbl[id],1, perev_slova_rez,koment_rez );
              databaseConnector.close();
 	         }
+        // With an untouched translation only a changed comment is saved; the stored translation
+        // and uslovie stay as they are, and the comment still reaches the summary.
+        else if (koment_rez != null && !koment_rez.equals(koment[id])) {
+
+        databaseConnector.open();
+        databaseConnector.updatePerev(ssilka_perev,id_tbl[id],uslovie_tbl[id], perev_slova[id],koment_rez );
+             databaseConnector.close();
+	         }
         Zagr();
 	  }
     }
